Once the recharge history is fully loaded, pulling for more at the bottom still asks the server for yet another page, each time with a higher page number, and every empty answer makes the list rebind although nothing in it has changed. Please stop this waste. After an empty page, further pulls should just close the footer without contacting the server, so offline they no longer report a network error, until a refresh brings records again. An answer that changes nothing on screen should not rebind the list. Pages with records and the empty-state text must behave as they do today.

The costly path here is paging. Each pull at the bottom goes through onLoadMore, which raises pageNum and puts it on the shared request without asking whether there is anything left to fetch. The callback does learn that the history is over, because it receives an empty or null page, but it keeps no trace of that. The next pull therefore starts from the same ignorance and pays for a full round trip again.

The second cost sits in onSuccess. Whatever the page holds, the code falls through the merge, sets the visibility of emptyView and then hands records to the adapter, which the comment there describes as receiving later results through setDatas. For an empty page past the first, records is exactly what it was before, so that handover is pure repetition. I have not confirmed what setDatas does inside, but it probably notifies the list, which then rebinds every visible row.

Take a user with three pages of ten records, all loaded, so pageNum is 3 and records holds 30 items. Today a pull asks for page 4, gets an empty list, adds nothing, and pushes the same 30 items to the adapter. The next pull asks for page 5, the one after for page 6, and each repeats the whole cycle. With the new lines, page 4 sets endReached to true and returns before the merge. Every pull after that closes the footer and leaves pageNum at 4, with no request and no rebind.

The repeated requests are not even a useful way to discover late additions. If the history grew so that page 4 gained a record, the present code would already be asking for page 5 or 6 and would miss it. A refresh, which starts again at page 1, is the right way to see new records, and it still works. So dropping the extra requests costs the user nothing that could be relied on.

I take an empty or null page as the end marker and nothing cleverer. It is tempting to treat a page shorter than the first one as the last and save one more request, but that rests on the server always filling its pages, which nothing in this code promises. If it ever filters rows after paging, a short page in the middle would cut the history off. One confirming request for each pass through the history is a fair price for being right.

Another route would be to switch off load-more on swipeLayout once the end is known. That would change how the bottom of the list feels, because the footer would no longer respond to a pull, and it would add a second piece of widget state to switch back at the right moment. Calling setLoadingMore(false) from onLoadMore uses the same call that onFinish already makes. It should be safe to make it from inside the listener, since the layout has probably entered its loading state by then, but I want to check that on a device.

The early return in onSuccess needs a careful condition. It applies only when the page is empty, an adapter already exists, and either pageNum is above 1 or the current records are empty too. The adapter check keeps the first success as it is: a first answer that is empty still shows the empty-state text and still builds the adapter. An empty page 1 over a list that has records must also go through in full, because it has to clear the list.

The clause about records being empty covers a user with no recharges at all. Today every refresh that returns an empty list sets the same text on emptyView again and pushes another empty list to the adapter. With the new lines the first such answer does that work, and the second finds an adapter and an empty records list and stops. If a later refresh returns two records, the page is not empty, endReached becomes false, records takes the new list and emptyView goes to GONE, just as now.

The merge becomes a little shorter as a result. Replacing on page 1 and taking temps when records is null lead to the same assignment, so they share a branch. In the remaining branch records is set, which means a previous success also built the adapter, so an empty or null page has already returned and addAll can never receive null. I state that in the comment, because without it the missing null check would look like an oversight.

It matters where endReached is written. I assign it only from a page that has arrived with a result of "true", and deliberately not in onRefresh. Suppose a complete list is on screen and a refresh fails: pageNum is 1 but all the records remain. Clearing the flag at the start of the refresh would let the next pull ask for page 2 and append records that are already there, which is what can happen today. Leaving the flag alone avoids that for a complete list. A partly loaded list behaves after a failed refresh exactly as before, and I leave that alone.

For the user the visible difference is small: at the end of the history the footer closes at once instead of after a round trip, and being offline there no longer counts as a failed request. MyBillActivity only creates the fragment with its no-argument constructor, which stays valid. The comments on pageNum and on the adapter need adjusting, since load-more no longer always raises the page and not every result reaches setDatas.

A test with a fake request should pin the sequence: pages with records, then an empty one, then two pulls, expecting no further requests and an unchanged pageNum. It should then refresh with a filled page 1 and expect the next pull to ask for page 2. Separate cases should cover a null page treated like an empty one, an empty page 1 clearing a filled list, an empty first answer still showing the text, and an answer whose result is not "true" leaving the end marker untouched.

@@ -4,7 +4,9 @@
  * loadIncomeRecords builds the single HttpRequest and its callback. onRefresh and onLoadMore reuse
  * that object, swapping only pageNum and userId before doNet, so it must exist before either
  * listener runs. The callback merges each page into records, switches the empty-state text, and
- * hands records to a single BillAdapter built with its flag set to true.
+ * hands records to a single BillAdapter built with its flag set to true. A page that changes
+ * nothing on screen skips those steps, and once an empty page has marked the end of the history,
+ * onLoadMore sends no request until a refresh brings records again.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.fragment;
 
@@ -38,10 +40,15 @@
     private BillAdapter adapter;
     private HttpRequest request;
     /**
-     * The 1-based page that was last requested. It is reset to 1 on refresh, raised on load-more,
-     * and lowered again by onError for pages above 1.
+     * The 1-based page that was last requested. It is reset to 1 on refresh, raised on load-more
+     * unless endReached is set, and lowered again by onError for pages above 1.
      */
     private int pageNum = 1;
+    /**
+     * True when the last page that arrived was empty or null, so there is nothing left to load.
+     * Only a successful response changes it; a failed request leaves it as it was.
+     */
+    private boolean endReached = false;
 
     @Override
     public void initViews() {
@@ -81,27 +88,32 @@
             public void onSuccess(ConsumeHistoryResponse response) {
                 if ("true".equals(response.getResult())) {
                     List<ConsumeHistoryResponse.ConsumeRecord> temps = response.getData();
+                    endReached = hasNoRecords(temps);
+                    // An empty page past the first adds nothing, and an empty page 1 changes
+                    // nothing when the list is already empty. Once the adapter exists, neither is
+                    // worth a rebind.
+                    if (endReached && adapter != null && (pageNum > 1 || hasNoRecords(records))) {
+                        return;
+                    }
                     // Page 1 replaces the list, so an empty refresh clears it. On later pages, a
-                    // null records list takes temps as it is, even if temps is null; otherwise a
-                    // null page adds nothing.
-                    if (pageNum == 1) {
+                    // null records list takes temps as it is, even if temps is null. Otherwise
+                    // temps holds records here: the adapter is built along with the first records
+                    // list, so an empty or null page has already returned above.
+                    if (pageNum == 1 || records == null) {
                         records = temps;
                     } else {
-                        if (records == null) {
-                            records = temps;
-                        } else if (temps != null) {
-                            records.addAll(temps);
-                        }
+                        records.addAll(temps);
                     }
-                    if (records == null || records.size() == 0) {
+                    if (hasNoRecords(records)) {
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setText("亲,你还没有充值记录哦~");
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
 
-                    // There is one adapter for the fragment's whole life, and later results reach
-                    // it through setDatas. This matters after page 1 swaps in a new list object.
+                    // There is one adapter for the fragment's whole life, and later results that
+                    // change the list reach it through setDatas. This matters after page 1 swaps
+                    // in a new list object.
                     if (adapter == null) {
                         adapter = new BillAdapter(activity, records, true);
                         listView.setAdapter(adapter);
@@ -130,8 +142,17 @@
         });
     }
 
+    /**
+     * Tells whether a page or the merged list has nothing to show; null counts as empty.
+     */
+    private static boolean hasNoRecords(List<ConsumeHistoryResponse.ConsumeRecord> list) {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public void onRefresh() {
+        // endReached is not cleared here. If this refresh fails, a complete list stays on screen
+        // and must not be paged through a second time.
         pageNum = 1;
         request.replaceParam("pageNum", pageNum);
         // userId is reread from preferences on each request instead of being reused from the first
@@ -142,6 +163,11 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // Everything is already in records, so only the footer has to be put away.
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // The page number advances before the request goes out and steps back if it fails.
         pageNum++;
         request.replaceParam("pageNum", pageNum);
